The exhibitor presenter lets requests of the same kind pile up. If the detail is asked for again before the previous answer arrives, both requests run. Whichever finishes last wins, so the screen can show an older exhibitor. Only the latest one is cancelled on destroy, so the others can still call into a finished view. On the contact screen, a second send while the first is in flight posts the same message to the organizer twice. Each kind of request should have at most one running: the newest detail request wins, and a repeated contact send is dropped while one is pending.

Right now the presenter starts a request in `getExibitorDetail` or `contactOrganizer` and overwrites the matching field with whatever Subscription the interactor returns. Nothing looks at the old value first. The comment on `mExhibitorSubscription` already says so: the field is replaced on every call, so destroy cancels only the most recent detail request. Any earlier request of the same kind keeps running unreferenced. Its listener still calls `mView`, because the listeners forward to the view unconditionally.

This causes two concrete problems. On the detail side, take `getExibitorDetail(3)` followed by `getExibitorDetail(7)`. If the answer for 3 arrives after the one for 7, `onExhibitorComplete` runs last with exhibitor 3 and the view shows the wrong entry. After destroy, the request for 3 can still land on the finished view. On the contact side, two quick calls to `contactOrganizer` with the same request send two POSTs. The organizer gets the message twice, and `mContactSubscription` only remembers the second.

The two kinds need different rules. A detail request is a read, so the newest one should win. Before starting a new one, I cancel the previous subscription if it is still running. Its listener then never fires, and the field always holds the only live detail request. A contact request is a write, and cancelling it does not un-send it, because the server may already have it. So "newest wins" is wrong there. Instead, `contactOrganizer` returns without doing anything while an earlier contact request is still pending. The view still gets `onContactOrganizerComplete` or `onContactOrganizerFailure` from the request already running, so a progress indicator it shows is still closed.

I could have kept the existing inline test from `destroy`, the null check plus `isUnsubscribed`, and copied it into each method. I put it into two small private static helpers instead. `isPending` is true for a non-null subscription that is not unsubscribed. `cancel` unsubscribes only a pending one. `destroy` then becomes two `cancel` calls with the same behaviour as today. The null case still means "never started", and an already unsubscribed subscription is still skipped.

Completion is the subtle part. With rx, the subscription returned from subscribe probably becomes unsubscribed once the observable terminates. But the listener is most likely called from `onNext`, before that happens. If the view retries from inside `onContactOrganizerFailure`, for example on a button in an error dialog that calls back synchronously, `isPending` could still see the old subscription as live and wrongly drop the retry. To avoid that, the contact listener sets `mContactSubscription` to null before forwarding success or error. There is one more ordering case. If the interactor delivered synchronously, the assignment in `contactOrganizer` would run after the listener cleared the field and store a subscription that has already terminated. That subscription probably reports itself unsubscribed, so `isPending` stays false. The detail listener needs no such change: a new detail call from inside its callback would at worst unsubscribe a request that is already delivering.

The public surface does not change. Both activities still construct the presenter with `new ExhibitorPresenter(this)` and call the same interface methods. A single call of either method behaves exactly as before. The difference appears only for overlapping calls: a superseded detail request never reports, and a contact call made while one is in flight produces no second request and no extra callback. The comments need updating. The file header now states the one-per-kind rule, the field comments describe what each field holds and who clears it, and the contact listener comment mentions the clearing. The comment in `destroy` moves into `isPending`, which now carries the meaning of null.

A test with a fake interactor that returns controllable subscriptions should check three things. Two detail calls unsubscribe the first subscription and leave the second live. A second contact call before any callback leaves the interactor called once. A contact call made from inside the failure callback is passed through. A fourth check is that destroy after both kinds have completed unsubscribes nothing.

Using the earlier examples: today `getExibitorDetail(3)` then `(7)` leaves two live requests and one field. Afterwards, the request for 3 is unsubscribed when 7 starts. Today two `contactOrganizer(5, request)` calls produce two sends. Afterwards only the first is sent.

@@ -1,7 +1,9 @@
 /*
  * Links the exhibitor view to ExhibitorInteractor. View calls start requests, and two listener
- * objects pass each result or ApiError back to the matching view callback. The Subscription of the
- * latest request of each kind is kept so that destroy can cancel any still running.
+ * objects pass each result or ApiError back to the matching view callback. At most one request of
+ * each kind runs at a time: a new detail request cancels the previous one, and a contact request
+ * is ignored while an earlier one is still pending. The Subscription of the running request of
+ * each kind is kept so that destroy can cancel any still running.
  */
 package com.valsato.common.home.event.eventinfo.exhibitor;
 
@@ -22,28 +24,35 @@
     private ExhibitorInteractor mInteractor;
 
     /**
-     * Replaced on every getExibitorDetail call, so destroy cancels only the most recent detail
-     * request.
+     * The running detail request. A new getExibitorDetail call cancels it first, so only the
+     * latest detail result reaches the view and destroy has a single request to cancel.
      */
     private Subscription mExhibitorSubscription;
 
+    /**
+     * The running contact request. Cleared by mContactOrganizerApiListener before the result is
+     * forwarded, so the view may send again from its callback.
+     */
     private Subscription mContactSubscription;
 
 
     /**
      * Forwards the contact result to the view. mView is set once in the constructor and never
-     * cleared here, so the callback reaches that view whenever the request finishes.
+     * cleared here, so the callback reaches that view whenever the request finishes. The pending
+     * contact request is forgotten first, so a new one can be started from the callback.
      */
     private IApiListener<BaseResponse> mContactOrganizerApiListener = new IApiListener<BaseResponse>() {
         @Override
         public void onSuccess(BaseResponse successResponse) {
 
+            mContactSubscription = null;
             mView.onContactOrganizerComplete(successResponse);
         }
 
         @Override
         public void onError(ApiError error) {
 
+            mContactSubscription = null;
             mView.onContactOrganizerFailure(error);
         }
     };
@@ -72,25 +81,39 @@
     @Override
     public void getExibitorDetail(int id) {
 
+        // Only the latest detail request may reach the view; an older one still running is dropped.
+        cancel(mExhibitorSubscription);
         mExhibitorSubscription = mInteractor.getExibitorDetail(mExhibitorApiListener, id);
     }
 
     @Override
     public void contactOrganizer(int id, ContactOrganizerRequest request) {
 
+        // Sending again while a message is on its way would deliver it twice, so the call is
+        // ignored; the view still gets the callback of the request already running.
+        if (isPending(mContactSubscription)) {
+            return;
+        }
         mContactSubscription = mInteractor.contactOrganizer(mContactOrganizerApiListener, id, request);
     }
 
     @Override
     public void destroy() {
 
-        // A subscription is null if its request was never started. Unsubscribing is also skipped
-        // when the subscription is already unsubscribed.
-        if (mExhibitorSubscription != null && !mExhibitorSubscription.isUnsubscribed()) {
-            mExhibitorSubscription.unsubscribe();
-        }
-        if (mContactSubscription != null && !mContactSubscription.isUnsubscribed()) {
-            mContactSubscription.unsubscribe();
+        cancel(mExhibitorSubscription);
+        cancel(mContactSubscription);
+    }
+
+    private static boolean isPending(Subscription subscription) {
+
+        // A subscription is null if its request was never started or has already reported.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
         }
     }
 }
